When the system destroys the ordering screen and creates it again, for example after a rotation or after the process is reclaimed in the background, the customer loses their place. The flow always jumps back to the page it was started on: someone reading the summary lands on a blank checkout, and someone filling in the address after starting from the cart lands back on the cart. The screen should come back on the page that was showing, with its title, and back navigation should still respect where the flow began. A fresh start must behave as today.

The ordering flow shows one page at a time in frame_main, and initAction decides which page that is when the activity is created. It reads KEY_BASE_FRAGMENT from the intent, sets baseFragment, and calls either openCart or openCheckout. onCreate calls it every time, without looking at savedInstanceState, so a first launch and a recreation are handled in exactly the same way.

That is the cause of the problem. On recreation the fragment manager brings back whatever fragment was in frame_main as part of super.onCreate. Then initAction runs and opens the starting page. Each open method keeps the existing fragment only when it is already of the right type, and otherwise calls setNewPage with a new one. So if the restored page is not the starting page, it is thrown away immediately after the platform went to the trouble of restoring it.

Take a flow started with BASE_FRAGMENT_CHECKOUT, which is what CartsFragment passes when it launches this screen. The customer moves on to the summary and the device rotates. Today the restored fragment is a ValidateFragment, requestedFragment is 1, and openCheckout finds something that is not a CheckoutFragment, so it puts a new, empty one in place. With the new behaviour, the restored ValidateFragment is recognised, openValidate sees its own type in the frame, sets the title and leaves the fragment alone.

The second case is a flow started with BASE_FRAGMENT_CART, value 0, where the customer has reached checkout. Today recreation gives requestedFragment 0, openCart finds a CheckoutFragment rather than a CartsFragment, and the cart replaces the page, along with anything the fragment or its views had restored. Afterwards, the CheckoutFragment stays, the title is the delivery address header, and baseFragment is still BASE_FRAGMENT_CART.

That last point matters. baseFragment has to be set on every creation, not only on a fresh one, because it records where the flow began, not where it is now. If I only restored the page and skipped the rest of initAction, the field would fall back to its initial value and a flow that began on the cart would probably close from checkout instead of going back to the cart. So I read the extra and settle baseFragment first, and only then decide which page to show. The intent is kept by the platform across recreation, so the extra is still there to read.

I considered saving the current page as an integer in onSaveInstanceState and reading it back. That gives two sources of truth: the number in the bundle and the fragment actually sitting in the frame. They could disagree, and the open methods would still look at the frame anyway. The fragment manager already saves the page, so asking it what it holds is both shorter and more reliable. No new key is needed in the saved state.

Another option is to skip initAction altogether when savedInstanceState is not null. It keeps the page, but it leaves baseFragment at its default and never sets the title. The title is not part of the fragment's state; each open method sets it. Going through the matching open method on restore solves both at once, since that method already sets the title and keeps a fragment of its own type.

This makes the open methods the core of the restore, and they are worth tidying at the same time. Each one declares a local set to null, casts the existing fragment into it without using it afterwards, and then checks that a freshly constructed object is not null. None of that has an effect. What remains is a single condition: if the frame does not hold this kind of page, put a new one in. Written that way, it is easy to see that opening a page already in the frame touches only the title, which is precisely the property the restore depends on.

I keep setNavTitle as the first call in each method and keep the three public methods with their names and signatures, since the page fragments probably call them to move through the flow. I also pass each new fragment to setNewPage as its concrete type, just as now, so nothing depends on how widely that method declares its parameter. The title texts stay as they are, including the odd character in the summary title; correcting it is a separate matter.

The frame lookup then appears in the restore, in all three open methods and in onBackPressed, so a small helper, getCurrentPage, takes it over. In onBackPressed only the lookup changes; the tests on the fragment type that follow it are the same. I do not introduce an enum or a table of pages. There are three pages, each with its own title and its own type, and a mapping layer would be longer than the three short methods it replaces.

The edge cases sit in restorePage. If the saved state exists but the frame is empty or holds some other fragment, it returns false and initAction opens the starting page, so the screen is never left blank. On a fresh start savedInstanceState is null and the restore is not attempted at all. An unknown extra such as 5 still gives BASE_FRAGMENT_CHECKOUT, and so does a missing one, because only an exact match with BASE_FRAGMENT_CART selects the cart. If the restored page happens to be the starting page, the result is the same as before: the fragment is kept and the title is set again.

One thing still has to be checked outside this class: whether ValidateFragment can draw itself after the process has been killed. If it relies on order data held only in memory, the summary might come back incomplete, where today the customer is sent to a new checkout instead. A rotation does not raise that question, because the process and its memory survive. Should the data turn out to be missing, the place to deal with it is the fragment, which knows what it needs, rather than sending every restored summary back to checkout.

Tests should recreate the activity with saved state and look at both the fragment in frame_main and the title. Starting with BASE_FRAGMENT_CHECKOUT and calling openValidate, a recreated screen must hold a ValidateFragment, and pressing back must lead to a CheckoutFragment. Starting with BASE_FRAGMENT_CART and calling openCheckout, a recreated screen must hold the CheckoutFragment, and pressing back must show the cart, which proves that the starting point was kept as well as the page.

The fresh starts deserve pinning too, since initAction is being reshaped: extra 0 gives the cart, while extra 1, extra 5 and no extra at all give checkout. A last test can call openCheckout twice, with pending transactions executed in between, and assert that the fragment instance is the same both times. That guards the keep-if-present rule, without which a restored page would be replaced once more.

@@ -42,7 +42,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        initAction();
+        initAction(savedInstanceState);
         registerReceiver(openPaymentBroastCast, new IntentFilter("com.pribedor.placeapp.payment"));
     }
 
@@ -71,20 +71,56 @@
 
     /**
      * Any value other than BASE_FRAGMENT_CART starts on checkout, including a missing extra (the
-     * default is CHECKOUT) or an unknown value such as 5.
-     */
-    private void initAction() {
+     * default is CHECKOUT) or an unknown value such as 5. A recreated activity resumes the page it
+     * was showing instead, but baseFragment is always taken from the extra so that back navigation
+     * still knows where the flow began.
+     */
+    private void initAction(Bundle savedInstanceState) {
 
         int requestedFragment = getIntent().getIntExtra(KEY_BASE_FRAGMENT, BASE_FRAGMENT_CHECKOUT);
-        if (requestedFragment != BASE_FRAGMENT_CART) {
-
-            baseFragment = BASE_FRAGMENT_CHECKOUT;
-            openCheckout();
+        baseFragment = requestedFragment == BASE_FRAGMENT_CART ? BASE_FRAGMENT_CART : BASE_FRAGMENT_CHECKOUT;
+
+        if (savedInstanceState != null && restorePage()) return;
+
+        if (baseFragment == BASE_FRAGMENT_CART) {
+
+            openCart();
         } else {
 
-            baseFragment = BASE_FRAGMENT_CART;
+            openCheckout();
+        }
+    }
+
+    /**
+     * Resumes the page that the fragment manager has put back in frame_main. The matching open
+     * method keeps that fragment and sets its title again. Returns false when the frame holds none
+     * of the known pages, in which case nothing is changed.
+     */
+    private boolean restorePage() {
+
+        Fragment fragment = getCurrentPage();
+        if (fragment instanceof ValidateFragment) {
+
+            openValidate();
+        } else if (fragment instanceof CheckoutFragment) {
+
+            openCheckout();
+        } else if (fragment instanceof CartsFragment) {
+
             openCart();
-        }
+        } else {
+
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The fragment held by frame_main, or null when the frame is empty.
+     */
+    private Fragment getCurrentPage() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
     @Override
@@ -100,54 +136,27 @@
     public void openCheckout() {
 
         setNavTitle(mSCheckoutHeader);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        CheckoutFragment checkoutFragment = null;
-        if (fragment instanceof CheckoutFragment) {
-
-            checkoutFragment = (CheckoutFragment) fragment;
-        } else {
-
-            checkoutFragment = new CheckoutFragment();
-            if (checkoutFragment != null) {
-
-                setNewPage(checkoutFragment);
-            }
+        if (!(getCurrentPage() instanceof CheckoutFragment)) {
+
+            setNewPage(new CheckoutFragment());
         }
     }
 
     public void openValidate() {
 
         setNavTitle("R\ufffdcapitulatif");
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        ValidateFragment validateFragment = null;
-        if (fragment instanceof ValidateFragment) {
-
-            validateFragment = (ValidateFragment) fragment;
-        } else {
-
-            validateFragment = new ValidateFragment();
-            if (validateFragment != null) {
-
-                setNewPage(validateFragment);
-            }
+        if (!(getCurrentPage() instanceof ValidateFragment)) {
+
+            setNewPage(new ValidateFragment());
         }
     }
 
     public void openCart() {
 
         setNavTitle(mSCartHeader);
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
-        CartsFragment cartsFragment = null;
-        if (fragment instanceof CartsFragment) {
-
-            cartsFragment = (CartsFragment) fragment;
-        } else {
-
-            cartsFragment = new CartsFragment();
-            if (cartsFragment != null) {
-
-                setNewPage(cartsFragment);
-            }
+        if (!(getCurrentPage() instanceof CartsFragment)) {
+
+            setNewPage(new CartsFragment());
         }
     }
 
@@ -164,7 +173,7 @@
     @Override
     public void onBackPressed() {
 
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        Fragment fragment = getCurrentPage();
         if (fragment instanceof ValidateFragment) {
 
             openCheckout();
